When the device reports a playtime boost change while no web page listener is attached, the change updates the shared state but the page is never told. After the page comes back it can keep showing the old boost setting until the device happens to report another change.

The page should catch up on a missed playtime boost change the next time it asks for play info or mood sound info. It should receive the usual `playtimeboostInfo` event once, carrying the current state, after its request has been answered. The answers themselves, and changes reported while a page is attached, should work as they do today.

`onPlayTimeBoost` does two things with a notification from the device. It copies `playTimeBoost.isOn` into `audioStatus.playtimeBoost()`, and then it calls `getHybridListener()?.sendToWeb` with the `playtimeboostInfo` event. The safe call is where the gap lies: if `getHybridListener()` returns null, the expression does nothing, and no record is left that the page missed something.

The shared state is therefore right while the page can be wrong. Boost changes come from the device at moments the page does not control, so one can arrive before a page has attached or after it has gone. The page then shows whatever it last knew, and only a further boost notification corrects it.

The current state already lives in `audioStatus`, so I do not need to store the missed notification. All that is missing is the knowledge that a push is owed. A single flag, `playtimeBoostPending`, covers that, and the payload is built from `audioStatus.playtimeBoost()` when the event is finally sent. If several changes arrive while no listener is attached, the page gets one event with the final state instead of a replay of outdated ones.

The alternative is to queue each missed event with its JSON. That would deliver intermediate values nobody needs, and it would need a size limit. Keeping the last `V5PlaytimeBoost` is closer, but applying it later could overwrite a newer value if other code also writes the shared boost state, which is probably the case when the user toggles it. Reading the shared state at delivery time avoids both problems.

The next question is when to deliver. The nicest moment would be when a listener attaches, but I have no hook for that here, and adding one would touch how the page is set up. A request from the page is a good substitute, because it shows that a page is there and wants state. The play info and mood sound info handlers both ask for device state, so they are the natural places, and whichever is called first settles the debt.

Inside those handlers the position matters. If I put the delivery in the `try` block after `callback("0", ...)`, a failure there would reach the `catch` and call the callback a second time with "-1". If I put it before the success callback, a boost problem could turn a good answer into an error. So I place it after the whole `try`/`catch`. The request is answered first, exactly as now, and the boost event follows, even when the request itself ends in "-1".

Delivery also has to contain its own failures, since nothing around that position catches them. `deliverPendingPlaytimeBoost` catches an exception, logs it in the same way as the handlers and sets the flag again, so a later request can retry. The direct path from `onPlayTimeBoost` gets no new catch, so an exception while sending there propagates as it does today.

The flag is touched from more than one place at a time. Notifications run on `AppDispatchers.Default`, while the handlers probably run on the view model scope's own dispatcher, so I use an `AtomicBoolean`. `getAndSet(false)` in the delivery function means that two requests arriving together cannot both claim the same pending change. In `pushPlaytimeBoost` the flag is cleared before the state is read, so a notification that sets it afterwards is not wiped out. I also wrap the delivery in `withContext(AppDispatchers.Default)`, so that `sendToWeb` is called from the same dispatcher as for a live notification.

There is one more case: a handler may run while `getHybridListener()` is still null. `deliverPendingPlaytimeBoost` clears the flag, but `pushPlaytimeBoost` finds no listener and sets it again, so the change stays pending until a request finds a listener. A narrow window remains in which a listener attaches just after the null check and the page's request has already passed. The change then waits for the next request, which is still better than losing it.

Take a device that reports `isOn` as true with no listener attached, followed by a page that attaches and asks for play info. Under the present lines the shared state becomes on, nothing is sent, and the page gets `callback("0", null, null)` but no `playtimeboostInfo` event. Under the new lines the notification also sets `playtimeBoostPending`. The page gets the same callback, then one `playtimeboostInfo` event whose boost state is on, and a second request sends no further event. If the device reports true and then false before the page returns, the single event says off. With a listener attached throughout, the event goes out at once and the flag stays false.

I keep this to playtime boost. The other device notifications forward their results through functions of their own, and whether those also lose updates without a listener still has to be checked. One assumption also needs checking: if `audioStatus` is replaced by a fresh object between the notification and the request, the event reports the boost state of the new object. That is the state the rest of the screen would show too, so I accept it. The file header describes how notifications are forwarded, so it needs a sentence about the pending case.

Tests should use a fake listener that can be absent or present. The main one sends a boost change without a listener, attaches it, calls the play info handler, and expects the callback first and then exactly one event with the current state. Others should cover the mood sound info handler, two changes collapsing into one event, a request made while the listener is still absent, and a request that ends in "-1" but still delivers the change. One more should make `sendToWeb` throw during delivery and check that the callback fires only once and that the next request tries again.

@@ -4,8 +4,10 @@
  * handleGetMoodSoundInfo answer through a callback that takes "0" for success or "-1" with a
  * message for an error. Device notifications for party group type, playtime boost and mood sound
  * are moved onto AppDispatchers.Default, where they update the shared audioStatus and forward the
- * result. Because audioStatus is lateinit, it must be assigned before any handler or notification
- * runs, or reading it throws UninitializedPropertyAccessException.
+ * result. A playtime boost change that finds no page listener attached is kept pending and sent
+ * after the next play info or mood sound info request has been answered. Because audioStatus is
+ * lateinit, it must be assigned before any handler or notification runs, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.quavorio.webview.models
 
@@ -36,8 +38,10 @@
 import com.quavorio.webview.WebViewBridge
 import com.quavorio.thread.AppDispatchers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zalsabex.SkinResourcesUtils as ResourceStrings
 
 /**
@@ -68,6 +72,13 @@
     private var busy = false
     private var active = false
     private lateinit var audioStatus: MoodState
+
+    /**
+     * True while the page still has to be told about a playtime boost change, because no listener
+     * was attached when the device reported it. Device notifications and page requests can touch
+     * the flag at the same time, so it is atomic.
+     */
+    private val playtimeBoostPending = AtomicBoolean(false)
 
     /**
      * Stays null until an EQ list is stored.
@@ -119,12 +130,50 @@
     private fun onPlayTimeBoost(playTimeBoost: V5PlaytimeBoost) {
         viewModelScope.launch(AppDispatchers.Default) {
             // Only the on or off flag is copied into the shared state, and the whole playtimeBoost
-            // object is then sent to the page as JSON.
+            // object is then sent to the page as JSON, or marked as pending if no page listens.
             audioStatus.playtimeBoost().setOn(playTimeBoost.isOn)
             Logger.debug("DevTester", "getPlayTimeBoost() >>> passback: ${getDevice().isEnabled}")
-            getHybridListener()?.sendToWeb(
-                "playtimeboostInfo", Tools.toJson(audioStatus.playtimeBoost())
-            )
+            pushPlaytimeBoost()
+        }
+    }
+
+    /**
+     * Sends the current playtime boost state to the page. Without an attached listener nothing is
+     * sent, and the state is marked as pending for deliverPendingPlaytimeBoost.
+     */
+    private suspend fun pushPlaytimeBoost() {
+        val listener = getHybridListener()
+        if (listener == null) {
+            Logger.info(TAG, "pushPlaytimeBoost() >>> no listener attached, keeping change pending")
+            playtimeBoostPending.set(true)
+            return
+        }
+
+        // The flag is cleared before the state is read, so a change that is marked as pending from
+        // here on is not lost.
+        playtimeBoostPending.set(false)
+        listener.sendToWeb(
+            "playtimeboostInfo", Tools.toJson(audioStatus.playtimeBoost())
+        )
+    }
+
+    /**
+     * Sends a playtime boost change that the page has missed, if there is one. Several missed
+     * changes lead to a single event, because only the current state is sent.
+     */
+    private suspend fun deliverPendingPlaytimeBoost() {
+        // Only one of several simultaneous requests gets to deliver the pending change.
+        if (!playtimeBoostPending.getAndSet(false)) return
+
+        try {
+            Logger.info(TAG, "deliverPendingPlaytimeBoost() >>> sending missed playtime boost")
+            withContext(AppDispatchers.Default) {
+                pushPlaytimeBoost()
+            }
+        } catch (e: Exception) {
+            // The change stays pending, so the next request from the page tries again.
+            playtimeBoostPending.set(true)
+            Logger.error(TAG, "deliverPendingPlaytimeBoost() >>> error: ${e.message}", e)
         }
     }
 
@@ -196,6 +245,8 @@
                 Logger.error(TAG, "handleGetPlayInfo() >>> error: ${e.message}", e)
                 callback("-1", "Error getting play info: ${e.message}", null)
             }
+            // Runs after the try block, so it can neither change nor repeat the answer above.
+            deliverPendingPlaytimeBoost()
         }
     }
 
@@ -213,6 +264,8 @@
                 // On failure the raw audioStatus is passed as the response alongside the error.
                 callback("-1", "Error getting mood sound Proxy: ${e.message}", audioStatus)
             }
+            // Runs after the try block, so it can neither change nor repeat the answer above.
+            deliverPendingPlaytimeBoost()
         }
     }
 
